Activities that turn on the shared empty layout get a refresh button, but it is hidden and nothing reacts when it is tapped. To make it useful, each page has to reach into the raw views, set the picture and text, show the button and wire its click itself. Pages should be able to fill in and switch the empty state in one step, and simply be told when the user asks to retry. Pages that already wire the button themselves, and pages without an empty layout, must behave exactly as today.

When isEmptyLayout() returns true, onCreate inflates view_base_empty without a parent and looks up mEmptyImageView, mEmptyTextView and mRefreshBtn. The field comment says the refresh button is hidden by default. That is all the base class does with these views. There is no click handling, and there is no way to set the picture, the message or the button's visibility without touching the three views directly. Every list page that wants a "load failed, tap to retry" state has to repeat the same few lines and attach its own listener.

I want two things. The first is one method that sets the empty picture, the message and whether the refresh button shows. The second is a protected hook, onEmptyRefresh(), that the base class calls when the button is tapped. The base class already follows a template style (initView, initData, setListener), so an overridable hook fits better than making each subclass call setOnClickListener.

The click listener is attached in onCreate, right after mRefreshBtn is found and before initView, initData and setListener run. That order keeps existing pages working. Some activities, such as FlowerListAct and MyBillListAct, override isEmptyLayout, and they probably set their own listener on mRefreshBtn in setListener or initView. A later setOnClickListener replaces the earlier one, so their handler still wins. I write the listener as an anonymous View.OnClickListener rather than a lambda, because I can't be sure the project compiles with Java 8 language features. View is already imported, so nothing new is needed.

The default onEmptyRefresh() does nothing. I considered having it call initData(), since "refresh" usually means "load again". That would change behaviour for a page that already makes the button visible but never wired it: today a tap does nothing, and with that default it would suddenly reload. Keeping the default empty means no current page notices anything. A page that wants a retry overrides the hook and calls whatever reload it already has.

The new showEmpty(int imageRes, CharSequence text, boolean showRefresh) returns at once when mEmptyView is null. That happens whenever isEmptyLayout() is false, and that default covers most activities. Calling it there is harmless rather than a crash. An imageRes of 0 leaves the current picture alone, and a null text leaves the current message alone, so a caller can change only what it needs. The button is set to VISIBLE or GONE. I use GONE for hiding because the empty view is meant to sit centred in a list, and an invisible button would still take up space under the message.

An example: a page with isEmptyLayout() returning true calls showEmpty(0, "暂无数据", true). Today the equivalent needs setText on mEmptyTextView plus a visibility change on mRefreshBtn, and a tap on the shown button does nothing unless the page attached a listener. After the change, the text becomes "暂无数据", the picture from the layout stays, the button becomes visible, and a tap calls onEmptyRefresh(). The same call on a page whose isEmptyLayout() returns false sees mEmptyView as null and changes nothing. Calling showEmpty(0, null, false) later hides the button again and leaves the picture and message untouched.

Beyond onCreate and the new methods, the class comment and the mRefreshBtn field comment need updating so they describe the click hook and the helper. The comment on isRegisterEventBus and the EventBus helpers are not affected. onDestroy needs nothing extra: the listener lives on a view the activity owns, so it goes away with the activity.

A test should check several things. With isEmptyLayout() true, a click on mRefreshBtn reaches an overridden onEmptyRefresh(). A listener set by a subclass in setListener replaces the base one. showEmpty with showRefresh false leaves the button GONE. An imageRes of 0 and a null text leave the existing image and text unchanged. And showEmpty on an activity without the empty layout does not throw.

@@ -26,7 +26,8 @@
 
 /**
  * Activity 基类：setContentView(getLayoutId()) 后绑定 ButterKnife，再依次 initView / initData / setListener。
- * 提供空布局、EventBus 注册、相册/视频选择；上下文字段、权限和 subscription 在 BaseSuportActivity。
+ * 提供空布局（showEmpty 切换内容，刷新按钮点击回调 onEmptyRefresh）、EventBus 注册、相册/视频选择；
+ * 上下文字段、权限和 subscription 在 BaseSuportActivity。
  */
 public abstract class BaseActivity extends BaseSuportActivity {
     /** 图片选择的请求码（188），结果在 onActivityResult 中读取 */
@@ -38,7 +39,7 @@
     protected View mEmptyView;
     protected ImageView mEmptyImageView;
     protected TextView mEmptyTextView;
-    /** 刷新按钮，默认隐藏 */
+    /** 刷新按钮，默认隐藏；可用 showEmpty 显示，点击时回调 onEmptyRefresh() */
     protected View mRefreshBtn;
 
     private Unbinder unbinder;
@@ -55,6 +56,13 @@
             mEmptyImageView = mEmptyView.findViewById(R.id.iv_base_empty);
             mEmptyTextView = mEmptyView.findViewById(R.id.tv_base_empty);
             mRefreshBtn = mEmptyView.findViewById(R.id.btn_base_refresh);
+            // Set before initView/setListener, so a listener a subclass sets there still wins.
+            mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyRefresh();
+                }
+            });
         }
         if (isRegisterEventBus()) {
             registerEventBus(this);
@@ -90,6 +98,32 @@
 
     protected boolean isEmptyLayout() {
         return false;
+    }
+
+    /**
+     * 设置空布局内容；isEmptyLayout() 为 false 时不做任何事
+     *
+     * @param imageRes    图片资源，0 表示保持当前图片
+     * @param text        提示文字，null 表示保持当前文字
+     * @param showRefresh 是否显示刷新按钮
+     */
+    protected void showEmpty(int imageRes, CharSequence text, boolean showRefresh) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (imageRes != 0) {
+            mEmptyImageView.setImageResource(imageRes);
+        }
+        if (text != null) {
+            mEmptyTextView.setText(text);
+        }
+        mRefreshBtn.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 空布局刷新按钮被点击时调用，默认不做任何事，子类按需重写以重新加载
+     */
+    protected void onEmptyRefresh() {
     }
 
     /**
